An error response with an empty or "null" body reaches the caller as a null error, so the HTTP status is lost, even though an unreadable error body still delivers it. A 200 response whose body is only whitespace, or "null" with a trailing newline, is treated as broken data instead of as no data. Bodies without content should be handled consistently, and errors should always carry their status.

The present code decides whether a body has content with an exact test: not empty and not equal to "null". The same test sits in the 200 branch and in the error branch, and both have trouble at the edges. In the error branch, a body that fails the test makes err null, and onError receives that null. In the catch right below it, a body that cannot be decoded gives a ResponseError built from response.status.value with one ServerError. So a response that says nothing at all is reported with less information than one that contains garbage.

Two inputs show it. A 401 with the body "" gives onError(url, null) today, and the callback cannot tell it from a 500 with an empty body. A 401 with the body "\n" passes the test, fails to decode and arrives as a ResponseError carrying 401. With the new lines both arrive as a ResponseError with 401, whose single ServerError has an empty message and baseCode 401. On the success side, a 200 with "\n" or "null\n" goes to the AccountList decoder today and throws. The exception leaves the branch for the surrounding catch, where it probably ends as a failure callback. With the new lines data is null and onResponse(null) is called, as already happens for "" and "null".

I decide once, right after reading the text, whether there is a payload, and let both branches use that nullable value. Widening the condition separately in each branch would also work, but it is exactly the kind of duplicate that drifts apart. The payload keeps the raw text and trims only for the comparison, so a body with real content goes to the decoder unchanged, and the logger still gets textResponse as received.

For errors, I reuse the fallback that the catch already builds instead of inventing a second shape for empty bodies. Decoding becomes a step that yields either a ResponseError or null, and null for any reason leads to the same fallback. That also leaves a single onError launch in place of two. A decoded error still gets its baseCode set on each server error inside the try, so a problem there ends in the fallback as before. A 200 body with content that is not a valid AccountList must still throw, since that is a genuine fault and not an absent value.

The visible difference for callers is that onError no longer receives null from this branch. A callback that uses null to mean "no details" would now see an error with an empty message, so implementations still have to be checked for that. Tests should pin down 200 with "", "\n", "null" and "null\n" all giving null data, 401 with those same bodies giving status 401, a well-formed error body keeping its own contents, and a malformed 200 body not being taken for success.

@@ -77,15 +77,17 @@
         // outermost catch.
         val response: HttpResponse = HttpStatement(builder, client).execute()
         val textResponse = response.bodyAsText()
+        // A blank body or the literal text "null", with or without surrounding whitespace, counts
+        // as no payload. Anything else is kept exactly as received.
+        val payload = textResponse.takeUnless { it.isBlank() || it.trim() == "null" }
 
         try {
             // Success (200, 2xx, etc.)
             when (response.status.value) {
                 200 -> {
                     logger.d(response, textResponse, LogLevel.INFO)
-                    // An empty body or the literal text "null" yields null data instead of a
-                    // decode attempt.
-                    val data = if (textResponse.isNotEmpty() && textResponse != "null") JsonHelper.json.decodeFromString(AccountList.serializer(), textResponse) else null
+                    // A missing payload yields null data instead of a decode attempt.
+                    val data = payload?.let { JsonHelper.json.decodeFromString(AccountList.serializer(), it) }
 
                     if (responseCallback != null) {
                         CoroutineScope(Dispatchers.Main).launch {
@@ -105,25 +107,24 @@
 
                 else -> {
                     logger.d(response, textResponse, LogLevel.ERROR)
-                    try {
-                        // Only an empty or "null" body gives a null error. Otherwise it is decoded
-                        // as a ResponseError, and each server error's baseCode is then set to the
-                        // HTTP status, such as 404.
-                        val err = if (textResponse.isNotEmpty() && textResponse != "null") JsonHelper.json.decodeFromString(ResponseError.serializer(), textResponse) else null
+                    // A payload is decoded as a ResponseError, and each server error's baseCode is
+                    // then set to the HTTP status, such as 404.
+                    val decoded = try {
+                        val err = payload?.let { JsonHelper.json.decodeFromString(ResponseError.serializer(), it) }
                         err?.serverErrors?.forEach { it.baseCode = response.status.value }
-                        CoroutineScope(Dispatchers.Main).launch {
-                            responseCallback?.onError(url, err)
-                        }
+                        err
                     } catch (_: Exception) {
-                        // When the error body cannot be decoded, a ResponseError is built with the
-                        // status and a single ServerError with an empty message.
-                        val error = ResponseError(
-                            response.status.value,
-                            serverErrors = listOf(ServerError(response.status.value, "", baseCode = response.status.value))
-                        )
-                        CoroutineScope(Dispatchers.Main).launch {
-                            responseCallback?.onError(url, error)
-                        }
+                        null
+                    }
+                    // When the error body is missing or cannot be decoded, a ResponseError is built
+                    // with the status and a single ServerError with an empty message, so the
+                    // callback always learns the status.
+                    val error = decoded ?: ResponseError(
+                        response.status.value,
+                        serverErrors = listOf(ServerError(response.status.value, "", baseCode = response.status.value))
+                    )
+                    CoroutineScope(Dispatchers.Main).launch {
+                        responseCallback?.onError(url, error)
                     }
                 }
             }
